When the filter screen is applied, the caller only gets RESULT_OK and no data. To learn what was chosen, it has to read the "saved_filter" string from UserPrefs and parse the JSON itself.

The applied values should come back with the result. Each value should be under the same key it has in the stored JSON ("ageStart", "ageEnd", "locationRange", "last_seen_index", "has_photos", "show_new_members"), and the whole JSON string should be under "saved_filter". Closing should still return nothing.

Today the filter button builds a JsonObject from the activity's fields and stores its string under "saved_filter" through UserPrefs. It then calls setResult(Activity.RESULT_OK) with no data Intent and finishes. The comment there says the result lets the caller tell an applied filter from the close button. A caller that wants to react to the new filter, for example to refresh a list with the new age bounds, learns nothing from the result itself. It has to go back to UserPrefs, fetch the string and parse it, which repeats work this screen has just done and ties every caller to the stored format.

I want the applied values to travel back in the result Intent. The JSON is already the shape these values are known by, so I reuse its property names as the extra keys. The ints go in as int extras and the two flags as boolean extras. A caller can then write getIntExtra("ageEnd", …) or getBooleanExtra("has_photos", …) without any parsing. I also add the complete JSON string under "saved_filter", so a caller that already parses that string can take it from the Intent. I compute the string once into a local and use it both for UserPrefs and for the extra, so the two can never differ.

I do not want to rebuild the values from the widgets. The comment on the fields says the plain fields, not the widgets, are what the filter button reads. The extras take exactly the fields that go into the JSON, which keeps the stored copy and the returned copy identical. Separate extras suit callers better than a custom Parcelable, because that would mean a new type, and nothing else in this activity needs one.

For example, after reset and apply, the caller today receives RESULT_OK with a null data Intent. With the change it receives RESULT_OK with ageStart 19, ageEnd 53, locationRange 5000, last_seen_index 0, and has_photos and show_new_members both false. Its "saved_filter" extra is the same string the comment shows, the one that also lands in UserPrefs. If the user instead moves the distance slider and applies, locationRange holds whatever the slider listener rounded the slider value to, and that same int appears both in the JSON and in the extra.

Some things stay as they are. Close still calls finish() without setResult, so it keeps RESULT_CANCELED with no data, and the RESULT_OK comment stays true. The stored preference string keeps its keys and format. The only new dependency is android.content.Intent, which needs an import. A test should apply a known set of field values and check three things: each extra matches its field, the "saved_filter" extra equals the string written to UserPrefs, and closing yields RESULT_CANCELED with null data.

@@ -10,6 +10,7 @@
 package com.norvevia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -95,11 +96,24 @@
                 filterJson.addProperty("show_new_members", newMembersFlag);
                 // After a reset and apply, the stored string is
                 // {"ageStart":19,"ageEnd":53,"locationRange":5000,"last_seen_index":0,"has_photos":false,"show_new_members":false}.
-                UserPrefs.getInstance(FilterSettings.appContext).putString("saved_filter", filterJson.toString());
+                String filterString = filterJson.toString();
+                UserPrefs.getInstance(FilterSettings.appContext).putString("saved_filter", filterString);
+
+                // The applied values also go back in the result Intent under the same keys as the
+                // stored JSON, so the caller need not read and parse "saved_filter" from UserPrefs;
+                // the whole JSON string travels under that key as well.
+                Intent result = new Intent();
+                result.putExtra("ageStart", ageStart);
+                result.putExtra("ageEnd", ageEnd);
+                result.putExtra("locationRange", locationRange);
+                result.putExtra("last_seen_index", lastSeenIndex);
+                result.putExtra("has_photos", hasPhotos);
+                result.putExtra("show_new_members", showNewMembers);
+                result.putExtra("saved_filter", filterString);
 
                 // RESULT_OK lets the caller tell an applied filter from the close button, which
                 // finishes without setting a result and so leaves the default RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
